Reading `reactHost` on the application goes back through the default host factory every time, and that factory works from `reactNativeHost`, whose package list is built from scratch on each request. Registering a broadcast receiver likewise looks up the app's target SDK again on every call, although it cannot change while the process runs. Both members can be used repeatedly while the app is open. Repeated use should not repeat this setup work. The host that callers get, the moment it is first created, and the export behaviour of registered receivers must all stay as they are.

`reactHost` is declared with a getter, so every read runs `getDefaultReactHost(applicationContext, reactNativeHost)` again. The property looks like a plain value, but it behaves like a function call. The framework's activity and delegate code probably reads it several times per screen, and application code may do the same, so the cost follows the number of reads and not the number of hosts.

The expensive part sits one step further in. `getPackages` creates a new `PackageList`, takes its packages and appends a new `AppReactPackage` on every call. The factory probably keeps the host it has already built, but it most likely reads the settings of `reactNativeHost`, packages included, before it gets that far. If so, a second read allocates every autolinked package only to drop them. That is library behaviour and should be confirmed against the React Native version in use, but even without it the repeated factory call gains nothing.

Receiver registration has a smaller version of the same problem. On a device at API 34 or above, each call reads `applicationInfo.targetSdkVersion` and compares it with `UPSIDE_DOWN_CAKE`. The target SDK is fixed for an installed package, so the comparison has the same answer for the life of the process. The saving per call is small, and I don't want to oversell it, but the answer belongs in one place.

For the host I turn the property into `by lazy` around the same factory call. A plain initializer would be shorter, but it would run while the `Application` object is being constructed, before a base context is attached, when `applicationContext` is not usable. Assigning the host in `onCreate` would create it even when nobody asks for it, and would break any earlier reader. With `lazy` the first read still decides when the host is created. If the factory throws, nothing is stored and the next read tries again, as it does now.

I also considered storing the package list inside `getPackages`. I reject that because the function returns a `MutableList`, so a shared list could be altered by whoever receives it, and a second consumer would get the same package instances as the first. Fresh packages per request are the safer contract. I leave the function's body alone and note above it that each call is costly, so that nobody later turns `reactHost` back into a getter without knowing the price.

For receivers I keep the `SDK_INT` check inside `registerReceiver` and hold only the target SDK comparison in a private lazy Boolean, `targetsExportFlagApi`. The platform check is a read of a static field, and keeping it next to the three-argument call makes the version guard obvious to a reader. It also means that older devices never evaluate the lazy value. Receivers may be registered from any thread, so I use `LazyThreadSafetyMode.PUBLICATION`: two threads racing on the first call may both do the comparison, but they reach the same answer and neither takes a lock. The host keeps the default synchronized mode, because there a duplicate construction would matter.

Take a device at API 34 with target SDK 34 that registers three receivers. Today the target SDK is read three times, `flags` becomes `RECEIVER_NOT_EXPORTED` each time, and the three-argument overload is called. Afterwards, if the calls come one after another, the target SDK is read once, and all three still go to that overload with the same flag. On a device at API 33 the first half of the condition is false, so the two-argument overload is used both before and after. A device at API 34 with target SDK 33 also ends up in the two-argument overload in both versions.

For the host, five successful reads mean five factory calls today and one afterwards. The difference to watch is that the application now holds on to the first host it gets. If some code makes the library discard its default host during the process, a later read would have returned a replacement until now. I don't expect that here, since the getter suggests a single host per process, but it should be checked. `MainApplication.context`, which the location scheduler and the startup tasks read, is not involved.

A test should read `reactHost` repeatedly and check that it gets the same instance and that the package list is not requested again after the first read. For receivers it should cover the three SDK combinations above and check which overload is reached, with `RECEIVER_NOT_EXPORTED` passed only when both levels are at least 34. It is also worth registering a receiver before `onCreate` has run, because the lazy comparison has to work from the first moment a base context exists.

@@ -3,7 +3,8 @@
  * "index" module with Hermes on and developer support off. onCreate initializes the native library
  * loader and then publishes the application context through the static context field. Receiver
  * registration goes through an override that adds a not-exported flag where the platform requires
- * it.
+ * it. The React host and the target SDK check behind that flag are each worked out on first use and
+ * then reused, because both can be asked for many times while the process runs.
  */
 package app.branelor
 
@@ -36,6 +37,8 @@
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
+        // Every call creates all packages anew, so callers get a list of their own. That makes it
+        // too costly for paths that run often; reactHost below is kept for this reason.
         override fun getPackages(): MutableList<ReactPackage> =
             PackageList(this).packages.apply {
               // Packages that cannot be autolinked yet can be added manually here
@@ -50,8 +53,23 @@
         override val isHermesEnabled: Boolean = true
       }
 
-  override val reactHost: ReactHost
-    get() = getDefaultReactHost(applicationContext, reactNativeHost)
+  /**
+   * Created on the first read and kept for the life of the process, so later reads neither go back
+   * to the factory nor rebuild the package list. It cannot be created eagerly, because the
+   * application context is not available while this object is being constructed.
+   */
+  override val reactHost: ReactHost by lazy {
+    getDefaultReactHost(applicationContext, reactNativeHost)
+  }
+
+  /**
+   * Whether the app targets API 34 or above. The target SDK is fixed while the process runs, so one
+   * lookup is enough for all receiver registrations. Threads racing on the first read compute the
+   * same value, so no lock is needed.
+   */
+  private val targetsExportFlagApi: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -67,14 +85,11 @@
 
   // Android 14+ requires an explicit export flag for runtime-registered receivers
   override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-    // Both the device and the target SDK must be at API 34 or above. Otherwise flags stays 0 and
-    // the two-argument overload keeps its older behavior.
-    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-        applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      Context.RECEIVER_NOT_EXPORTED
-    } else 0
-    return if (flags != 0) {
-      super.registerReceiver(receiver, filter, flags);
+    // Both the device and the target SDK must be at API 34 or above. Otherwise the two-argument
+    // overload keeps its older behavior. Older devices stop at the first check.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        targetsExportFlagApi) {
+      super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     } else {
       super.registerReceiver(receiver, filter)
     }
